The list of saved UPI payment entries shows each entry's QR code only inside its row, and nothing happens when the user taps it. A code at row size is probably hard for another phone to scan, so the saved entry is of little use at the moment of payment. Tapping a row's QR code should show that entry's code large, in a square sized to the screen and on a white background. A tap on the code, a tap outside it or the back button should close the view, and it must also close when the list's screen goes away. Rows without a QR code should not react to taps. Update and delete stay as they are.

When a row is bound, the adapter checks that `serviceDetails.qr_code` is neither null nor empty, loads the picture with Glide into `logoImage`, and otherwise clears the view and shows the placeholder. After that it sets the name and the UPI id, and gives click listeners to `updateButton` and `deleteButton` only. The picture itself gets no listener here, so the QR code can be looked at but not used in any other way. The row layout probably gives the picture a logo-like size, which is too small to scan comfortably.

What a person needs from a QR code is to hold the phone up so that somebody else can scan it. I want the picture to be the control for that, because a user will naturally tap the code to enlarge it. The alternative of sending another action code through the listener classes, as the update button does with code 16, does not fit. `ActionClickListener` casts its owner to `UpiDetailsAdapter`, and the activity would then have to handle a new code. Showing a picture needs nothing from the activity except a context, so the adapter can do it alone.

The enlarged view is a plain `Dialog` that holds one `ImageView` built in code. A separate activity would need a manifest entry, and a layout resource would need another file, both for a single picture. The stored `context` comes from a constructor parameter of type `AddUpiPaymentDetailsActivity`, which calls `UpiDetailsAdapter(this, upi_details)`, so it is an activity context and can own a dialog window. The constructor signature does not change, so that call compiles as before.

The size should follow the screen. I take the shorter side of the display and use four fifths of it, so the square fits in portrait and in landscape. On a display of 1080 by 2340 pixels, the side is 1080 * 4 / 5, which is 864 pixels. The padding is 864 / 16, which is 54 pixels on each edge, and 756 pixels remain for the code. If the display reports 2340 by 1080, `minOf` still picks 1080 and the result is the same. I set a white background because a QR code needs a light margin to scan, and a dark dialog theme would otherwise show through the padding or through a transparent picture.

Row reuse is the main trap in the binding. Suppose a row first shows an entry whose `qr_code` is "qr_a.png" and is then rebound to an entry whose `qr_code` is "". Today the second bind clears the picture, shows the placeholder, and has no listener to worry about. With the new behaviour, the first bind installs a listener that opens "qr_a.png". If the second bind did nothing about it, a tap on the placeholder would open the code of a different entry, which is a bad mistake on a payment screen. The branch without a code therefore has to remove the listener.

Passing null to `setOnClickListener` is not quite enough, because that method turns `isClickable` on even for a null listener. A placeholder would then still swallow touches and announce itself as clickable to accessibility services. I set `isClickable` to false after removing the listener. For the two entries above, the first bind leaves a clickable picture that opens its own code, and the second leaves a picture that is not clickable.

The picture load and the tap handling must agree on what counts as having a code. I keep the existing condition exactly, but give its result a name, `hasQrCode`, and use it in both places. For "" and for null it is false, and for "qr_a.png" it is true, just as the present condition evaluates. The listener captures `serviceDetails` itself and not the position, so it opens the entry that the row was bound to even if positions shift later.

Inside the dialog, Glide loads the same `qr_code` with the same placeholder and error image as the row. If the picture fails to load, the user sees the familiar placeholder in the large square. I leave out the half-size thumbnail request, since a single picture does not need it. The entry's name becomes the content description, so a screen reader can tell whose code is open.

A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. The adapter has no activity lifecycle callback, but it does learn about its `RecyclerView` through `onAttachedToRecyclerView`. From there I can watch for the list leaving the window and close the dialog at that point. I keep a reference to the open dialog for this purpose. It also lets a quick second tap replace the first dialog, so that two never stack up.

A test on a device or emulator should bind an entry with a code, tap the picture, and expect one dialog that closes on a tap. It should then rebind the same holder to an entry with an empty code and to one with a null code, and check that the picture has no click listener and is not clickable. Another case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The update and delete listeners keep their codes 16 and 13, and a simple check on both buttons would confirm that they still work.

@@ -3,13 +3,19 @@
  * and delete buttons. Both buttons get listeners that hold the position, this adapter and the
  * entry, under codes 16 and 13. The activity passed in must implement ItemActionListener2 and
  * DeleteCallback.
+ *
+ * Tapping the QR image of an entry that has one opens the code large in a dialog, so that another
+ * phone can scan it. The adapter handles that tap itself and tells the activity nothing.
  */
 package app.adapter
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +35,9 @@
   lateinit var  callback:ItemActionListener2
   lateinit var  editCallback:DeleteCallback
 
+  // The dialog opened last for a QR code, kept so that it can be closed with the list.
+  private var qrDialog:Dialog?=null
+
   init {
      this.context=context
      initListeners(context)
@@ -47,7 +56,8 @@
             val serviceDetails=upiList[position]
             // The QR image is loaded only when the code is neither null nor empty. Otherwise the
             // row's image is cleared and set to the placeholder.
-            if (serviceDetails.qr_code!="" && serviceDetails.qr_code!=null)
+            val hasQrCode=serviceDetails.qr_code!="" && serviceDetails.qr_code!=null
+            if (hasQrCode)
                // thumbnail(.5f) shows a half-size version of the image first while the full image
                // loads.
                Glide.with(context).load(serviceDetails.qr_code)
@@ -60,6 +70,15 @@
                 // load cannot replace the placeholder after the row is reused.
                 Glide.with(context).clear(it.logoImage)
                 it.logoImage.setImageResource(R.drawable.placeholder_img)
+            }
+
+            // Rows are reused, so a row without a code must drop the earlier item's listener.
+            // setOnClickListener(null) still makes the view clickable, hence the explicit reset.
+            if (hasQrCode)
+                it.logoImage.setOnClickListener { showQrCode(serviceDetails) }
+            else {
+                it.logoImage.setOnClickListener(null)
+                it.logoImage.isClickable = false
             }
 
            it.titleText.text = serviceDetails.name
@@ -82,6 +101,47 @@
         return  upiList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView:RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A dialog still open when the activity is destroyed would leak its window.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v:View) {}
+            override fun onViewDetachedFromWindow(v:View) = closeQrCode()
+        })
+    }
+
+    private fun showQrCode(item:ThemeItem) {
+        closeQrCode()
+
+        // Four fifths of the shorter screen side, so the square fits in landscape too.
+        val metrics = context.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val margin = side / 16
+
+        val qrImage = ImageView(context)
+        // A code needs a light margin to scan, whatever colour the dialog theme has.
+        qrImage.setBackgroundColor(Color.WHITE)
+        qrImage.setPadding(margin, margin, margin, margin)
+        qrImage.contentDescription = item.name
+        qrImage.setOnClickListener { closeQrCode() }
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrImage, ViewGroup.LayoutParams(side, side))
+        dialog.show()
+        qrDialog = dialog
+
+        Glide.with(context).load(item.qr_code)
+            .placeholder(R.drawable.placeholder_img)
+            .error(R.drawable.placeholder_img)
+            .into(qrImage)
+    }
+
+    private fun closeQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
    inner class UpiViewHolder(view: View) : RecyclerView.ViewHolder(view) {
        val logoImage:ImageView= view.findViewById(R.id.ivlogo)
         val titleText: TextView = view.findViewById(R.id.tvTitle)
